Binding the three regulation sections (personnel, finance, administration) to their list views repeats the same check and adapter setup once per section, so any change to how a section is shown has to be made three times. It also guards against lists that can never be missing. State the rule once, with no change in what the screen shows: sections with entries get an adapter, empty ones get none.

bindAdapters holds three blocks that differ only in which list and which list view they name. Each one tests its list for null and for a size other than zero, builds a DataBeanAdapter from that list and SystemList.this, and sets it on the matching view. The rule that an empty section is left without an adapter is therefore written out three times. Someone who wants a different treatment of empty sections has to find and alter all three, and a slip such as pairing financeList with the wrong view is easy to miss among near-identical lines.

The null half of each condition adds nothing. All three lists are private and initialised where they are declared, and the comment above them says they start empty and are never reset. I want the declarations to carry that promise, so I make the fields final and drop the null tests. Final fixes only the reference; appending still works, and the adapters still receive the same list objects. If some assignment to one of these fields did exist elsewhere in the class, the compiler would reject it, which is a better signal than a silent guard.

For the repetition itself I prefer a small private method, bindSection, that takes a view and a list. Looping over parallel arrays of views and lists would also remove the copies, but it would tie each pair together by index and make a mismatch harder to spot. With a method, each call names its view and its list side by side. bindAdapters stays as the single entry point with its name and signature, so whatever calls it needs no change. The order remains personnel, finance, administration. The comment on the fields says the adapters are built in bindAdapters, which stops being accurate, so it has to point to bindSection instead.

Take two personnel entries, no finance entries and one administration entry. Today personnelListView and administrationListView each get a new DataBeanAdapter, over two entries and one entry, while financeListView gets no setAdapter call because its size is 0. With bindSection the first and third calls pass the size check and set the same kind of adapter on the same views, and the finance call does nothing. With all three lists empty, neither form touches any view. Calling bindAdapters again builds new adapters for the non-empty lists in both forms, so a repeated call does not behave differently either.

A test should pin down the pairing and the empty case: fill each list with a different number of entries, bind, and check that each view's adapter reports the count of its own list; then leave one list empty and check that its view has no adapter set by the binding. MainActivity refers to this screen only through SystemList.class next to its title, and that reference is unaffected, since everything that moves here is private.

@@ -55,28 +55,25 @@
     private LListView personnelListView;//人事
     private LListView administrationListView;//行政
     // Filled in response order by loadRecords' success callback and handed by reference to the
-    // adapters built in bindAdapters. They start empty and are never reset, so a second load would
+    // adapters built in bindSection. They start empty and are never reset, so a second load would
     // add its entries after the existing ones.
-    private List<DataBean> personnelList = new ArrayList<DataBean>();
-    private List<DataBean> financeList = new ArrayList<DataBean>();
-    private List<DataBean> administrationList = new ArrayList<DataBean>();
-
-    // Gives each section a fresh adapter only when its list has entries. An empty section gets no
+    private final List<DataBean> personnelList = new ArrayList<DataBean>();
+    private final List<DataBean> financeList = new ArrayList<DataBean>();
+    private final List<DataBean> administrationList = new ArrayList<DataBean>();
+
+    // Pairs each section's view with its list.
+    private void bindAdapters() {
+        bindSection(personnelListView, personnelList);
+        bindSection(financeListView, financeList);
+        bindSection(administrationListView, administrationList);
+    }
+
+    // Gives the section a fresh adapter only when its list has entries. An empty section gets no
     // adapter set here.
-    private void bindAdapters() {
-        if (personnelList != null && personnelList.size() != 0) {
-            DataBeanAdapter adapter = new DataBeanAdapter(personnelList, SystemList.this);
-            personnelListView.setAdapter(adapter);
-        }
-
-        if (financeList != null && financeList.size() != 0) {
-            DataBeanAdapter adapter = new DataBeanAdapter(financeList, SystemList.this);
-            financeListView.setAdapter(adapter);
-        }
-
-        if (administrationList != null && administrationList.size() != 0) {
-            DataBeanAdapter adapter = new DataBeanAdapter(administrationList, SystemList.this);
-            administrationListView.setAdapter(adapter);
+    private void bindSection(LListView listView, List<DataBean> dataList) {
+        if (dataList.size() != 0) {
+            DataBeanAdapter adapter = new DataBeanAdapter(dataList, SystemList.this);
+            listView.setAdapter(adapter);
         }
     }
 
